The daily reminder dialog always writes the chosen time on a 24-hour clock ("19:30"), even on devices set to a 12-hour clock. The picker follows its own clock setting, so the dial and the text can disagree. The picker also opens at the stored start time rather than the time shown in the field. Reopening it after a pick jumps back to the old time. Calling setSelectedHour or setSelectedMinute while the dialog is open leaves the field stale. The field, the picker and the setters should show one time, in the user's clock format.

The dialog keeps two pieces of state, selectedHour and selectedMinute, which start at 8 and 0. The caller usually sets them through setSelectedHour and setSelectedMinute before calling showDialog. updateTimeView turns them into text for the editDate field. It pads the minute by hand (0 gives "00", 1 to 9 gain a leading zero) and writes the textTime string, a space, the hour, a colon and the minute. There is no 12-hour branch. On a phone set to a 12-hour clock, a 7:30 PM reminder appears in the field as "19:30".

The picker is built in openTimePicker. Its start time comes from StartTask.getHour and StartTask.getMinute for the stored context, not from the two fields. Nothing tells the picker which clock to use, so it picks one itself. The current code has two sources for the displayed time and two independent decisions about the clock. That is how the field and the dial drift apart. A user who picks 9:15 and taps the field again sees the dial open at the StartTask time, while the field still reads 9:15.

The third gap is the setters. They assign the fields and do nothing else. Only initViews and the onTimeSet callback ever call updateTimeView. So a setter called after showDialog changes the value that Set will report but not the text the user is looking at. That breaks the promise, made in the comment on the fields, that the setters change the time.

I want one source of truth and one clock decision. The source of truth is selectedHour and selectedMinute, because those are what onResult and onCancel receive. The clock decision is the device setting, read through android.text.format.DateFormat.is24HourFormat on the stored context. I put that check in a small private helper so the field and the picker ask the same question. With no context stored yet it answers true, the 24-hour clock. In practice both callers only run after showDialog has set the context, because updateTimeView already returns early when the context is null and the picker only opens from the field that initViews wires after the context is stored.

For the text I split the formatting out of updateTimeView into a minute helper and a time helper. The minute helper keeps today's exact rule: zero to nine get a leading zero, everything else is printed as is. So 0 still gives "00", 5 gives "05" and 30 stays "30". On a 24-hour clock the time helper yields the unpadded hour, a colon and that minute, which is exactly what the field shows today. On a 12-hour clock it maps the hour to 1 to 12, with 0 and 12 both showing as 12. It appends a space and the AM or PM marker from DateFormatSymbols for the default locale, so the marker is localised rather than hard-coded English.

I considered replacing all of this with DateFormat.getTimeFormat on a Calendar. That would also follow the device setting, but it hands the layout to the locale pattern, which in many locales pads the hour ("07:05"). That silently changes the 24-hour text users see today. The explicit helpers keep the current 24-hour output byte for byte and change only what the 12-hour case needs. updateTimeView then writes the textTime string, a space and the helper's result, which is the same structure as before.

In openTimePicker the start time becomes selectedHour and selectedMinute. This is a visible change for callers: the dial no longer opens at the StartTask time but at whatever the dialog is showing. The settings screen probably passes the stored reminder time into the setters before showing the dialog, so on first open the two usually coincide. After a pick they now stay together. With StartTask gone from this method, nothing else in the class uses it, so its import goes too.

The picker also needs to be told the clock explicitly. RadialTimePickerDialogFragment offers setForced24hFormat and setForced12hFormat. I call one of them based on the shared helper, so the dial always uses the clock the field uses. Those methods return the fragment, but I do not want to fork the builder chain. So I keep the chain as it is, assign it to timePickerDialog, apply the forced format in a plain if/else, and then call show with the same tag. The comment above the picker code currently says the start time deliberately comes from StartTask, so I rewrite it to describe the new behaviour.

For the setters I keep a reference to the field in a new private field, assigned in initViews right after the EditText is looked up. Both setters then assign their value and call updateTimeView with that reference. updateTimeView already returns when it gets a null field or when the context is null. So a setter called before showDialog behaves exactly as now: it stores the value and the text is produced later when initViews runs. The setter signatures and return types stay the same, so the existing calls from the settings screen compile and work unchanged.

The reference should not outlive the dialog. Each button callback dismisses the dialog itself because autoDismiss is false, and a back press or an outside touch may dismiss it too. Clearing the reference in each callback would miss those paths. So I add a dismissListener on the MaterialDialog.Builder that sets the field back to null. After that, a late setter call only changes the values, which matches today's behaviour once the dialog is gone. That needs an import of android.content.DialogInterface.

Some behaviour does not change. The positive callback still reads the field text and shows error_field_required when it is empty. The field is filled in initViews before the dialog is built, so that path is as reachable as before. onResult and onCancel still receive the raw 24-hour selectedHour and selectedMinute, never the formatted text, so a 12-hour display does not affect what the listener stores. setShowAgain is untouched. The comment on the context field gains a mention of the clock check, since the picker code now reads the context through the helper as well.

Two examples show the difference. Take a device on a 12-hour clock and a selection of 19 and 30. Today the field reads the textTime string followed by " 19:30", and the dial may show PM while the text shows 19. With the new code the field reads the textTime string followed by " 7:30 PM", and the dial is forced to the 12-hour clock. For hour 0 and minute 5 on the same device, the old text is " 0:05" and the new one is " 12:05 AM". On a 24-hour device, 7 and 5 give " 7:05" both before and after.

A test should pin the formatting table. On the 24-hour clock it should yield 0:00, 7:05 and 19:30 unchanged. On the 12-hour clock it should yield 12:00 AM for 0:00, 12:00 PM for 12:00, 11:59 PM for 23:59 and 1:05 AM for 1:05. The test should also check that a setter called while the dialog is open rewrites the field, and that a setter called after dismissal leaves the old view alone. Finally, it should check that the picker opens at the time last chosen rather than at the StartTask time.

@@ -9,7 +9,9 @@
 package ro.velsatra.dailybibleapp.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +26,10 @@
 
 import ro.velsatra.dailybibleapp.R;
 import ro.velsatra.dailybibleapp.application.BibleApplication;
-import ro.velsatra.dailybibleapp.task.StartTask;
 import ro.velsatra.dailybibleapp.utils.Utils;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class DailyReminderDialog extends DialogBase {
     /**
@@ -34,9 +38,15 @@
     private int selectedHour = 8;
     private int selectedMinute = 0;
     /**
-     * Set by showDialog before its null check; initViews and updateTimeView read it.
+     * Set by showDialog before its null check; initViews, updateTimeView and the clock check
+     * read it.
      */
     private Context context;
+    /**
+     * The time field of the open dialog, kept so the setters can refresh it. Null until initViews
+     * has run and again once the dialog is dismissed.
+     */
+    private EditText timeView;
     private ResultListener resultListener;
 
     public DailyReminderDialog(ResultListener resultListener) {
@@ -59,9 +69,9 @@
     }
 
     private void openTimePicker(FragmentManager manager, final EditText editDate) {
-        // The picker starts at the hour and minute from StartTask for the stored context, not at
-        // selectedHour and selectedMinute. Done stores the choice in the fields and refreshes the
-        // text.
+        // The picker starts at selectedHour and selectedMinute, the time the field shows, and
+        // uses the same clock as the field. Done stores the choice in the fields and refreshes
+        // the text.
         RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
                 .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                     @Override
@@ -73,16 +83,34 @@
 
                     }
                 })
-                .setStartTime(StartTask.getHour(this.context), StartTask.getMinute(this.context))
+                .setStartTime(selectedHour, selectedMinute)
                 .setDoneText(BibleApplication.getContext().getString(R.string.textOk))
                 .setCancelText(BibleApplication.getContext().getString(R.string.textCancel))
                 .setThemeDark();
+        // Force the dial onto the clock the field uses, so the two never disagree.
+        if (isTwentyFourHourClock()) {
+            timePickerDialog.setForced24hFormat();
+        } else {
+            timePickerDialog.setForced12hFormat();
+        }
         timePickerDialog.show(manager, "FRAG_TAG_TIME_PICKER");
     }
 
     /**
-     * Minutes are padded to two digits and hours are not. A minute of 0 gives "00", 5 gives "05"
-     * and 30 stays "30", so 7:05 shows as the textTime string, a space and "7:05".
+     * Whether the reminder time is shown on a 24-hour clock. Follows the device setting for the
+     * stored context and falls back to the 24-hour clock while no context is stored.
+     */
+    private boolean isTwentyFourHourClock() {
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Writes the textTime string, a space and the selected time into the field. On a 24-hour
+     * clock 7:05 shows as "7:05" and 19:30 as "19:30"; on a 12-hour clock they show as
+     * "7:05 AM" and "7:30 PM", with the AM and PM markers of the default locale.
      */
     private void updateTimeView(EditText editDate) {
         if (editDate == null) {
@@ -93,17 +121,39 @@
         if (context == null) {
             return;
         }
-        String minute = selectedMinute == 0 ? "00" : ("" + selectedMinute);
-
-        if (selectedMinute > 0 && selectedMinute < 10) {
-            minute = "0" + selectedMinute;
-        }
-
-        editDate.setText(context.getString(R.string.textTime) + ' ' + selectedHour + ':' + minute);
+        editDate.setText(context.getString(R.string.textTime) + ' ' + formatTime(selectedHour, selectedMinute));
+    }
+
+    /**
+     * Minutes are padded to two digits. A minute of 0 gives "00", 5 gives "05" and 30 stays "30".
+     */
+    private String formatMinute(int minute) {
+        if (minute >= 0 && minute < 10) {
+            return "0" + minute;
+        }
+        return "" + minute;
+    }
+
+    /**
+     * Hours are not padded. On a 12-hour clock hour 0 shows as 12 AM and hour 12 as 12 PM.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = formatMinute(minute);
+
+        if (isTwentyFourHourClock()) {
+            return "" + hour + ':' + minuteText;
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+
+        return "" + displayHour + ':' + minuteText + ' ' + marker;
     }
 
     protected void initViews(View view, FragmentManager fragmentManager) {
         final EditText editDate = view.findViewById(R.id.editDate);
+        timeView = editDate;
         editDate.setHintTextColor(Utils.getColorFromResources(context, R.color.DarkGray));
         // Returning true consumes the touch, so the EditText does not handle it itself. Acting
         // only on ACTION_UP means one tap opens one picker.
@@ -121,12 +171,20 @@
         updateTimeView(editDate);
     }
 
+    /**
+     * Also refreshes the time field when the dialog is open.
+     */
     public void setSelectedHour(int selectedHour) {
         this.selectedHour = selectedHour;
-    }
-
+        updateTimeView(timeView);
+    }
+
+    /**
+     * Also refreshes the time field when the dialog is open.
+     */
     public void setSelectedMinute(int selectedMinute) {
         this.selectedMinute = selectedMinute;
+        updateTimeView(timeView);
     }
 
     /**
@@ -194,6 +252,13 @@
                 .positiveText(context.getString(R.string.textSet))
                 .negativeText(context.getString(R.string.textCancel))
                 .autoDismiss(false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Once the dialog is gone, the setters only change the fields.
+                        timeView = null;
+                    }
+                })
                 .build()
                 .show();
         return view;
